Every call to showProgress builds a fresh ProgressDialog, inflating its layout and window again even though the title and message never change. A second call while one is already up stacks another dialog and orphans the first, which dismissProgress can no longer close. The progress dialog should be built once per activity and reused, without stacking, and it should be released when the activity goes away.

Right now showProgress allocates a new ProgressDialog, sets the fixed title resource dialog_message_statistics_progress and the fixed message dialog_waitting_statistics_progress, and shows it. It does this on every call. The comment above the allocation admits that each call replaces the field. Constructing a ProgressDialog is not cheap, because showing it inflates the progress layout and attaches a new window. The statistics progress is probably shown every time a statistics run starts, so repeated runs pay that cost each time. Nothing in the dialog differs between calls, since both parameters are ignored and the texts come from constant resources.

The replacement creates the dialog only when the field is null and sets the title and message at that moment. On later calls it just shows the existing dialog again, and only if isShowing() is false. I prefer this to keeping the per-call construction and dismissing the old dialog first. That approach still pays for inflation on every call and only fixes the orphaning. Reuse fixes both at once. I also considered caching the reflective Field lookup in setDialogShowing, but the repeated dialog construction is the heavier cost and is tied directly to this class's progress handling.

Here is the case of two calls to showProgress without a dismiss in between. Today that produces two dialog windows, and dismissProgress closes only the second, so the first stays on screen for good. With the change, the second call sees isShowing() return true and does nothing, so a single dismissProgress closes the only dialog. In a sequence of show, dismiss, show, the present code builds two dialogs, while the new code builds one and shows it twice. Callers will notice one difference: repeated showProgress calls no longer stack dialogs. That is the intended fix.

Keeping the dialog alive across calls means it now outlives individual show and dismiss pairs, and it holds a reference to this activity's window. So I add an onDestroy override that dismisses the dialog, clears the field, and then calls super.onDestroy(). Subclasses such as TitledActivity that override onDestroy already have to call super, so they reach this cleanup. dismissProgress now also checks isShowing() before calling dismiss(), so closing an already hidden dialog does no work. The null check stays, which keeps a dismiss before any show harmless.

Tests should cover these cases. Calling showProgress twice leaves exactly one showing dialog, and the same instance is in use. After show, dismiss, show, the same instance is showing again. Calling dismissProgress with no prior show does nothing. After the activity is destroyed, no progress dialog window remains attached. The setDialogShowing reflection helper changes mShowing, but if someone applied it to the progress dialog, the lookup would run on AlertDialog, which does not declare mShowing, so the exception would be caught and isShowing() would be unaffected. That is probably never done, since it is meant for alert dialogs, but it is worth keeping in mind.

@@ -25,21 +25,37 @@
 	 * 显示统计进度对话框（参数未使用）
 	 */
 	protected final void showProgress(int statisticsProgress, int message) {
-		// Each call replaces the field, so dismissProgress only reaches the most recently shown
-		// dialog.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(R.string.dialog_message_statistics_progress);
-		progressDialog.setMessage(getString(R.string.dialog_waitting_statistics_progress));
-		progressDialog.show();
+		// The dialog is built once and reused, since its title and message never change. Later
+		// calls only show it again, and a call while it is already showing does nothing, so
+		// dismissProgress always reaches the one dialog on screen.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(R.string.dialog_message_statistics_progress);
+			progressDialog.setMessage(getString(R.string.dialog_waitting_statistics_progress));
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
 	 * 关闭进度条对话框
 	 */
 	public final void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused progress dialog holds this activity's window; release it here so it
+		// cannot leak once the activity is gone.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
+		super.onDestroy();
 	}
 
 	/**
